Converting a post alert event into the flat alert is fragile. The rule, test, data source, data index and action are cast straight to String, so one property holding a number or other object makes the whole conversion fail and the alert never reaches the store. Values that exist only in the properties' defaults are ignored. An event without properties fails outright. An alert built empty and then given properties through the setter never gets those five fields.

The five fields should be derived the same way on both paths and should tolerate non-string values by keeping their text form. The store also needs a way to read any other post property as text.

The event constructor copies the common fields and then branches on the event kind. In the post branch it stores the event's Properties as postAlertProperties. It then calls getProperties() five more times and casts each get("Rule"), get("Test"), get("DataSource"), get("DataIndex") and get("Action") result to String. The comment above those lines says the keys are exact and that missing ones give null. That much is true, but it leaves out what happens to anything that is neither a String nor absent.

Properties extends a Hashtable of Object to Object, so nothing stops an agent or a rule action from putting an Integer or some other object under one of these keys. A data index is the most likely candidate for a number. The cast then throws ClassCastException inside the constructor. PersistenceManagerImpl builds the alert with new HawkAlert(event) before it applies the rulebase and priority filter. A single odd property value therefore loses the whole alert, including its id, state and text, which have nothing to do with that property.

The second weakness is that get() looks only at the table itself. Properties has a defaults chain that getProperty consults and get does not. If a post alert's properties were built on top of a defaults object, a Rule or Action that lives only in the defaults reads as null today. That is a quiet loss rather than an error, but it is the same loss.

The third is that the constructor calls getProperties() and dereferences the result immediately. An event that carries no properties fails with a NullPointerException, and the whole alert is lost again.

The fourth is an inconsistency between the two ways to fill the object. The no-argument constructor plus setPostAlertProperties is the other path, and the setter only stores the reference. An alert assembled that way has properties that say Rule is "r1" while getRule() returns null. The class calls itself a flat copy of the event, and the store reads the flat fields: the database store writes getRule(), getTest(), getDataIndex() and getAction() into columns, and the file store writes getDataSource(), getDataIndex() and getAction(). The flat fields should therefore always follow from the properties, whichever path set them.

I want one private routine that derives all five fields from a given Properties object. Both the event constructor and setPostAlertProperties should call it. I could make the constructor call the public setter directly, but that calls an overridable method from a constructor, which a subclass could turn into a surprise. The constructor therefore keeps assigning postAlertProperties itself and then calls the private routine, and the setter does the same after storing the reference. Each of the five fields becomes null when its key is missing or when the properties are null. That matches the current "null when absent" rule and gives the null-properties case a sensible answer instead of a crash.

The lookup itself goes into a small static helper. It returns null for null properties or a null key; the key check matters because Hashtable.get(null) throws. It then tries get(key) on the table. Only when that is null does it fall back to getProperty(key), which walks the defaults. A non-null result comes back as its toString form. A String value yields itself, so every alert that converts today gets exactly the same field values. I keep get first rather than switching wholly to getProperty, because getProperty returns null for a non-string value stored in the table itself. That would turn the ClassCastException into a silent null instead of the text the value clearly carries.

I name the five keys as public constants, so the mapping is stated once and the store or the filter can refer to it. The class comment and the constructor comment should describe the mapping, and the getters for rule, test, data source, data index and action should name the key each one comes from. The old inline comment in the post branch goes away, because the helper now carries that contract.

The task also asks for access to the other properties. A single getPostAlertProperty(key) runs the same helper against postAlertProperties, so a caller gets the same text form and defaults behaviour for any key. For the store, which may want to keep whatever a rule attached beyond the five known keys, getAdditionalProperties returns a new Properties object holding the remaining entries as strings. It leaves out the five keys that already have fields.

Building getAdditionalProperties needs care. The obvious propertyNames() casts every key to String and would throw on a non-string key, which repeats the very failure I am removing. Instead I walk the table's own keys() and skip any key that is not a String or is one of the five. Then I add entries from stringPropertyNames(), which covers the defaults but lists only string keys with string values, for any name not already taken. The returned object is fresh, so changing it cannot change the alert. With no post properties it comes back empty rather than null, so callers can iterate it without a check.

Here is an example. Suppose the properties hold Rule = "cpuHigh" and DataIndex = Integer 3. Today rule is set, then the DataIndex cast throws, and PersistenceManagerImpl never gets an alert to filter or save. After the change rule is "cpuHigh", dataIndex is "3", and test, dataSource and action are null. If a Properties object has Action = "notify" only in its defaults, action is null today and "notify" afterwards. An alert made with the no-argument constructor and then given properties containing Test = "load > 90" returns null from getTest() today and "load > 90" afterwards, with rule still null.

Several things are deliberately left alone. The clear branch, the alertState of 0 for clear alerts and the unknown-event behaviour stay as they are. So does the null rulebase status, which still throws as its comment warns; that is a separate question from the properties mapping. postAlertProperties still holds the event's own object, because callers may rely on seeing the live properties, and toString is unchanged. No field name, getter signature or stored column changes. The only values that differ are those that previously threw, previously read as null because they lived in defaults, or came through the setter path.

The setter change is visible to callers: setPostAlertProperties now overwrites the five fields. Someone who calls setRule and then setPostAlertProperties loses that rule unless the properties also carry it. I state this in the setter's comment. It is the consistency the task asks for, and a caller that wants an override can call setRule afterwards.

A test should pin down the following. String values convert exactly as today. A numeric DataIndex yields its text form. A key held only in the defaults is found. Null properties, from either the event or the setter, leave all five fields null without throwing. setPostAlertProperties on an empty alert fills the fields. getPostAlertProperty returns null for a missing key. getAdditionalProperties excludes the five keys, includes a custom key with a non-string value as text, picks up custom defaults, ignores non-string keys, and returns an independent object.

@@ -6,13 +6,36 @@
 import COM.TIBCO.hawk.console.hawkeye.PostAlertEvent;
 import COM.TIBCO.hawk.console.hawkeye.RuleBaseStatus;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Flat copy of a post or clear alert event for the store and the alert filter. Fields that belong
  * only to the other event kind stay null or 0.
+ * <p>
+ * The rule, test, data source, data index and action fields are taken from the post alert
+ * properties under the well-known keys below. Values that are not strings are kept in their
+ * text form, and keys held only in the defaults of the properties are honoured.
  */
 public class HawkAlert {
+
+	/** Post alert property holding the name of the rule that fired. */
+	public static final String PROPERTY_RULE = "Rule";
+
+	/** Post alert property holding the test of the rule that fired. */
+	public static final String PROPERTY_TEST = "Test";
+
+	/** Post alert property holding the data source the rule watches. */
+	public static final String PROPERTY_DATA_SOURCE = "DataSource";
+
+	/** Post alert property holding the data index of the alert. */
+	public static final String PROPERTY_DATA_INDEX = "DataIndex";
+
+	/** Post alert property holding the action that posted the alert. */
+	public static final String PROPERTY_ACTION = "Action";
+
+	private static final String[] WELL_KNOWN_PROPERTIES = { PROPERTY_RULE, PROPERTY_TEST,
+			PROPERTY_DATA_SOURCE, PROPERTY_DATA_INDEX, PROPERTY_ACTION };
 
 	private boolean isClearAlert;
 	
@@ -54,8 +77,10 @@
 	}
 
 	/**
-	 * Post events fill state, text and properties. Clear events fill only the cleared reason and
-	 * keep alertState at 0. Any other event type leaves both sets unset and isClearAlert false.
+	 * Post events fill state, text and properties, and the rule, test, data source, data index and
+	 * action fields from those properties (null when absent or when the event carries no
+	 * properties). Clear events fill only the cleared reason and keep alertState at 0. Any other
+	 * event type leaves both sets unset and isClearAlert false.
 	 */
 	public HawkAlert(AlertMonitorEvent event) {
 		agentInstance = event.getAgentInstance();
@@ -70,13 +95,9 @@
 			alertState = ((PostAlertEvent) event).getAlertState();
 			alertText = ((PostAlertEvent) event).getAlertText();
 			postAlertProperties = ((PostAlertEvent) event).getProperties();
-			// Rule, Test, DataSource, DataIndex and Action are read from the post properties by
-			// these exact keys and are null when absent.
-			rule = (String) ((PostAlertEvent) event).getProperties().get("Rule");
-			test = (String) ((PostAlertEvent) event).getProperties().get("Test");
-			dataSource = (String) ((PostAlertEvent) event).getProperties().get("DataSource");
-			dataIndex = (String) ((PostAlertEvent) event).getProperties().get("DataIndex");
-			action = (String) ((PostAlertEvent) event).getProperties().get("Action");
+			// The well-known fields are derived in one place, so that this constructor and
+			// setPostAlertProperties agree on them.
+			applyWellKnownProperties(postAlertProperties);
 		}else if (event instanceof ClearAlertEvent){
 			isClearAlert = true;
 			clearedReason = ((ClearAlertEvent) event).getReasonClearedText();
@@ -218,7 +239,7 @@
 	}
 
 	/**
-	 * @return the rule
+	 * @return the rule, read from the {@link #PROPERTY_RULE} post alert property
 	 */
 	public String getRule() {
 		return rule;
@@ -233,7 +254,7 @@
 	}
 
 	/**
-	 * @return the test
+	 * @return the test, read from the {@link #PROPERTY_TEST} post alert property
 	 */
 	public String getTest() {
 		return test;
@@ -248,7 +269,7 @@
 	}
 
 	/**
-	 * @return the dataSource
+	 * @return the dataSource, read from the {@link #PROPERTY_DATA_SOURCE} post alert property
 	 */
 	public String getDataSource() {
 		return dataSource;
@@ -263,7 +284,7 @@
 	}
 
 	/**
-	 * @return the dataIndex
+	 * @return the dataIndex, read from the {@link #PROPERTY_DATA_INDEX} post alert property
 	 */
 	public String getDataIndex() {
 		return dataIndex;
@@ -278,7 +299,7 @@
 	}
 
 	/**
-	 * @return the action
+	 * @return the action, read from the {@link #PROPERTY_ACTION} post alert property
 	 */
 	public String getAction() {
 		return action;
@@ -300,11 +321,59 @@
 	}
 
 	/**
+	 * Replaces the post alert properties and derives the rule, test, data source, data index and
+	 * action fields from them, the same way the event constructor does. Each of these fields is
+	 * set to null when the new properties lack its key or when the properties are null.
+	 * 
 	 * @param postAlertProperties
 	 *            the postAlertProperties to set
 	 */
 	public void setPostAlertProperties(Properties postAlertProperties) {
 		this.postAlertProperties = postAlertProperties;
+		applyWellKnownProperties(postAlertProperties);
+	}
+
+	/**
+	 * Reads one post alert property in text form.
+	 * 
+	 * @param key
+	 *            the property key, compared exactly
+	 * @return the text form of the value, or null when there are no post alert properties or the
+	 *         key is absent from them and from their defaults
+	 */
+	public String getPostAlertProperty(String key) {
+		return propertyAsString(postAlertProperties, key);
+	}
+
+	/**
+	 * Collects the post alert properties other than the well-known ones that already have their own
+	 * fields, in text form. Entries whose key is not a string are skipped. The returned object is a
+	 * new one; changing it does not change this alert.
+	 * 
+	 * @return the remaining properties, empty when there are none or no post alert properties
+	 */
+	public Properties getAdditionalProperties() {
+		Properties additional = new Properties();
+		if (postAlertProperties == null) {
+			return additional;
+		}
+		for (Enumeration<Object> keys = postAlertProperties.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String) || isWellKnownProperty((String) key)) {
+				continue;
+			}
+			String value = propertyAsString(postAlertProperties, (String) key);
+			if (value != null) {
+				additional.setProperty((String) key, value);
+			}
+		}
+		// Defaults are only reachable through the string view of the properties.
+		for (String key : postAlertProperties.stringPropertyNames()) {
+			if (!isWellKnownProperty(key) && !additional.containsKey(key)) {
+				additional.setProperty(key, postAlertProperties.getProperty(key));
+			}
+		}
+		return additional;
 	}
 
 	/**
@@ -322,6 +391,43 @@
 		this.clearedReason = clearedReason;
 	}
 	
+	/**
+	 * Sets the rule, test, data source, data index and action fields from the given post alert
+	 * properties; each is null when its key is absent or the properties are null.
+	 */
+	private void applyWellKnownProperties(Properties properties) {
+		rule = propertyAsString(properties, PROPERTY_RULE);
+		test = propertyAsString(properties, PROPERTY_TEST);
+		dataSource = propertyAsString(properties, PROPERTY_DATA_SOURCE);
+		dataIndex = propertyAsString(properties, PROPERTY_DATA_INDEX);
+		action = propertyAsString(properties, PROPERTY_ACTION);
+	}
+
+	/**
+	 * Looks a key up in the properties themselves first and then in their defaults, and returns
+	 * the text form of the value. A value that is not a string, such as a number, is returned as
+	 * its toString form instead of failing.
+	 */
+	private static String propertyAsString(Properties properties, String key) {
+		if (properties == null || key == null) {
+			return null;
+		}
+		Object value = properties.get(key);
+		if (value == null) {
+			value = properties.getProperty(key);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isWellKnownProperty(String key) {
+		for (String wellKnown : WELL_KNOWN_PROPERTIES) {
+			if (wellKnown.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "HawkAlert [AgentInstance="+agentInstance+" isClearAlert=" + isClearAlert + ", alertText=" + alertText + ", alertState="
